The role sheet lets the user press Update before any role has been tapped. The selected role then keeps its starting value of 0, which is also a real role value, so the sheet can send an update for a role the user never chose. The Update button should stay disabled, and look disabled, until the user has tapped a role in the list. Tapping role 0 on purpose must still count as a choice. When a failed update brings the button back, it should keep whatever enabled state the selection calls for.

Today the sheet keeps the user's choice in `selectedRole`. Its comment says it "stays 0 until the user taps a role", and `onRoleClick` is the only place in the class that assigns it. `DEFAULT_ROLE` is also 0, and its comment notes that this is the value `selectedRole` holds before any tap. The update request elsewhere in the program is built as `new UpdateRoleRequestBody(rolesBottomSheet.selectedRole, rolesBottomSheet.roleId, rolesBottomSheet.extraValue)`, so whatever sits in `selectedRole` at that moment is what gets sent.

In `onViewCreated`, the update button in `imageA` gets a `ClickDispatcher(26, this)` listener the moment the view exists. Nothing disables it, so it can be pressed right away. The press probably leads to that request. If the user opens the sheet and presses Update straight away, the request goes out with a first field of 0. On the receiving side that is indistinguishable from a user who deliberately tapped role 0. That is the gap: the sheet has no notion of "nothing chosen yet", and the button does not reflect it.

The cause is that a single int carries two meanings. I first considered a sentinel such as -1 as the starting value of `selectedRole`. I am rejecting it, because other code reads `selectedRole` directly and would start seeing a value it has never seen. `DEFAULT_ROLE`'s documented relationship to the field would also become false. A separate boolean, `hasSelectedRole`, leaves `selectedRole` and every reader of it untouched. It answers exactly one question: has `onRoleClick` run at least once?

The other approach the code suggests is refusing the press in the click handler and showing a message. That handler is `ClickDispatcher`, which lives outside this class and is shared by id. Changing it here is not possible, and the user would still see a button that looks pressable. Disabling the button where the sheet already manages it is simpler and easier to read. The sheet already toggles that button's visibility in `setLoading`, so its enabled state belongs in the same class.

I am adding one private helper, `refreshUpdateButton(PanelBinding)`. It reads `imageA` as an `AppCompatButton`, the same cast `setLoading` uses. It calls `setEnabled(hasSelectedRole)` and sets the alpha to 1.0f when a role is chosen and to a new `DISABLED_BUTTON_ALPHA` of 0.5f when not. Dimming matters because an `AppCompatButton` with a custom background may not look different when disabled, and the user should see why nothing happens. The helper deliberately does not touch visibility, which stays with `setLoading`, so the two concerns do not fight.

The helper is called in three places. In `onViewCreated` it runs right after the click listeners are set, so the button starts disabled when the view appears. In `onRoleClick` it runs after `selectedRole` is stored and `hasSelectedRole` is set to true, so the first tap enables the button. In `setLoading`, the false branch calls it right after `ViewExtensionsKt.show(btnUpdate)`, so a button that reappears gets the right state.

The `setLoading` call needs some care. It is static and takes the sheet explicitly, so it calls `bottomSheet.refreshUpdateButton(localBinding)`. That is legal because a private instance method is reachable from a static method of the same class. In the true branch the button is hidden, so its enabled state does not matter there and I leave that branch alone.

For binding in `onRoleClick`, I follow the file's existing pattern: copy `this.binding` into a local and call `Intrinsics.checkNotNull` before use. Taps arrive from the adapter attached to the `RecyclerView` inside `binding`, so the view, and therefore `binding`, exists while the tap is handled. The comment I add there says so. I am not inventing a silent null path, which would hide a real lifecycle mistake and would not match how every other handler in the class treats `binding`.

Here is an example under the present lines. The user opens the sheet and presses Update without touching the list. The button is enabled, and the request is built with `selectedRole` 0 plus `roleId` and `extraValue`.

Under the new lines, the same user sees the button at alpha 0.5 and disabled, and pressing it does nothing. If the user then taps the row for role 3, `onRoleClick(3)` logs "Role is 3", sets `selectedRole` to 3 and `hasSelectedRole` to true, and the button becomes enabled at alpha 1.0.

A second example covers why the flag matters instead of comparing against `DEFAULT_ROLE`. If the user taps role 0, `onRoleClick(0)` stores 0, which equals the starting value. A check of `selectedRole != DEFAULT_ROLE` would leave the button disabled. With the flag, `hasSelectedRole` is true and the button is enabled, so a deliberate choice of role 0 still works.

Now the update flow. Pressing the enabled button probably starts the request, and the `UpdateStartedHandler` calls `setLoading(sheet, true)`, which hides the button and shows the progress bar. On failure, `UpdateFailureHandler` calls `setLoading(sheet, false)`. The button reappears, and because a role must have been tapped to press it, `hasSelectedRole` is true and it comes back enabled. On success, `UpdateFinishedHandler` also calls `setLoading(sheet, false)` before the sheet is dismissed. The refresh there is harmless.

If the view is destroyed and recreated while the fragment instance survives, `hasSelectedRole` and `selectedRole` both live on the fragment and keep their values. `onViewCreated` then sets the button from the flag. The two fields therefore stay consistent, even though the adapter's own highlight of the row is probably not restored. I also update the comments that describe the old behaviour: the `selectedRole` doc now points at the flag, `setLoading`'s doc mentions the enabled state, and `onRoleClick`'s "Only logs and stores the role" becomes true to what it now does.

A test should cover these cases. Right after `onViewCreated`, the button in `imageA` is disabled with alpha 0.5. After `onRoleClick(0)`, it is enabled with alpha 1.0 and `selectedRole` is still 0. When `setLoading(sheet, true)` is followed by `setLoading(sheet, false)` with no tap, the button ends up visible but still disabled. The same sequence after a tap leaves the button visible and enabled.

@@ -63,6 +63,12 @@
     }
 
     /**
+     * Alpha given to the update button while it cannot be pressed, so the disabled state is
+     * visible even when the button's background does not change on its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so the dialog's views are not held once
      * they are gone. Every reader calls checkNotNull first.
      */
@@ -84,9 +90,17 @@
     public final int extraValue;
 
     /**
-     * Last role passed to onRoleClick; it stays 0 until the user taps a role.
+     * Last role passed to onRoleClick; it stays 0 until the user taps a role. Because 0 is also a
+     * real role value (DEFAULT_ROLE), hasSelectedRole tells the untouched state apart from a tap on
+     * role 0.
      */
     public int selectedRole;
+
+    /**
+     * False until onRoleClick runs for the first time. While it is false the update button stays
+     * disabled and dimmed, so no update can be sent for a role the user never picked.
+     */
+    public boolean hasSelectedRole;
 
     public RolesBottomSheet(int roleId, int extraValueInstance) {
 
@@ -226,6 +240,9 @@
         PanelBinding localBinding = localBinding1;
         ((View) localBinding.secondaryButton).setOnClickListener(new ClickRouter(20, this));
         ((View) localBinding.imageA).setOnClickListener(new ClickDispatcher(26, this));
+        // Nothing is selected when the list first appears, so the update button starts disabled
+        // and is enabled by the first tap in onRoleClick.
+        refreshUpdateButton(localBinding);
 
         // The adapter reports taps back through onRoleClick, because this sheet is its
         // OnRoleClickListener.
@@ -277,7 +294,8 @@
     /**
      * Static and takes the sheet explicitly so that the update handlers can call it. Passing true
      * hides the button in imageA and shows the progress bar in headerView, and false does the
-     * reverse, so exactly one of the two is visible afterwards.
+     * reverse, so exactly one of the two is visible afterwards. Showing the button again also
+     * restores its enabled state, so it stays disabled while no role has been picked.
      */
     public static final void setLoading(RolesBottomSheet bottomSheet, boolean isLoading) {
 
@@ -291,6 +309,8 @@
         } else {
             AppCompatButton btnUpdate = (AppCompatButton) localBinding.imageA;
             ViewExtensionsKt.show(btnUpdate);
+            // A failed update brings the button back; it is only pressable if a role was tapped.
+            bottomSheet.refreshUpdateButton(localBinding);
             ProgressBar progressBar = (ProgressBar) localBinding.headerView;
             ViewExtensionsKt.hide(progressBar);
         }
@@ -299,9 +319,26 @@
     @Override
     public final void onRoleClick(int userRole) {
 
-        // Only logs and stores the role; no request is made here.
+        // Logs and stores the role and enables the update button; no request is made here.
         AppLogger.logger.log("Role is ".concat(String.valueOf(userRole)));
         this.selectedRole = userRole;
+        this.hasSelectedRole = true;
+        // Taps come from the list inside binding, so binding is set while this runs.
+        PanelBinding localBinding = this.binding;
+        Intrinsics.checkNotNull(localBinding);
+        refreshUpdateButton(localBinding);
+    }
+
+    /**
+     * Enables the update button only once a role has been tapped, and dims it while it is
+     * disabled. Visibility is left to setLoading, so this only touches the enabled state and
+     * alpha.
+     */
+    private final void refreshUpdateButton(PanelBinding localBinding) {
+
+        AppCompatButton btnUpdate = (AppCompatButton) localBinding.imageA;
+        btnUpdate.setEnabled(this.hasSelectedRole);
+        btnUpdate.setAlpha(this.hasSelectedRole ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
